Encoding misbehaves on sizes that cannot work. Data needing more words than the requested message holds gets no clear complaint, and bit stuffing with a word size below two never finishes. Both should fail at once with an IllegalArgumentException stating the offending numbers, so callers can see their mistake.

There are two gaps of the same sort. In encodeWords, seed is the number of data words and l is the number of words the whole message can hold, but nothing compares them before the words array is created with l entries. In stuffBits, a word that gets a forced last bit passes its last input bit on to the next word. With a word size of 1 that bit is the entire word, so the input is never used up.

Two inputs show this. With bps 4, 40 data bits and a warning of 32, seed is 10 and l is 8. Today the code goes on to pack ten words into eight slots, which probably ends in an ArrayIndexOutOfBoundsException that says nothing about capacity. With the check it reports that 10 data words do not fit into a message of 8 words. In stuffBits, size 1 makes stuffer (1 << 1) - 2, which is 0, so every word counts as one to be stuffed and the same bit is carried forever while the output grows. A size of 0 is just as meaningless. Both now get an exception naming the size.

I put the capacity check right after l is computed, so the field for bps is already chosen and an unsupported word size keeps its own complaint. I compare with a strict greater-than: when seed equals l there is no room for check words, but the array is large enough, and that case still goes to the encoder as it does now. Cutting the data to fit is no option, because it would yield a symbol that silently lacks content.

For stuffBits the smallest size that makes progress is 2: one input bit is used even when the last one is carried, so the limit is exactly there. The check comes first, so a size of 1 is refused even for empty input, which is more consistent than letting it depend on the data. Tests should pin seed one above l, sizes 1 and 0, and a normal run with size 2. The doc comments should state both limits, and also that leftover bits short of a whole word are ignored by encodeWords, which follows from the division in seed.

@@ -35,6 +35,13 @@
         matrix.set(center + row, center + row - 1);
     }
 
+    /**
+     * Packs the bits into words and fills the rest of the message with check words.
+     * @param bits the data, leftover bits that do not fill a whole word are ignored
+     * @param warning the size of the whole message in bits
+     * @param bps the word size in bits
+     * @throws IllegalArgumentException if the data needs more words than the message can hold
+     */
     public static BitWriter encodeWords(BitWriter bits, int warning, int bps) {
         int seed = bits.bitCount / bps;
         GaloisField gf;
@@ -59,6 +66,10 @@
         }
         ReedSolomonEncoder e = new ReedSolomonEncoder(gf);
         int l = warning / bps;
+        if (seed > l) {
+            throw new IllegalArgumentException(
+                    seed + " data words do not fit into a message of " + l + " words");
+        }
         // temporarily storage of bits
         int[] words = new int[l];
         // pack the bits into words
@@ -84,9 +95,14 @@
      * zeros gets a forced opposite last bit, and its last input bit is carried into the next word.
      * Missing bits at the end count as ones.
      * @param bits to split
-     * @param size the word size
+     * @param size the word size, at least 2
+     * @throws IllegalArgumentException if the word size is less than 2
      */
     public static BitWriter stuffBits(BitWriter bits, int size) {
+        // a stuffed word carries one bit over, so smaller words would never use up the input
+        if (size < 2) {
+            throw new IllegalArgumentException("Word size must be at least 2, but is " + size);
+        }
         BitWriter output = new BitWriter();
         int size1 = bits.bitCount;
         int stuffer = (1 << size) - 2;
